The chat list reports only one gesture to its screen: a tap on the peer's avatar. A message carries an error icon, but the list gives a screen no way to learn that it was tapped, and no way to learn that a bubble was held down. So a screen cannot offer a resend, or a copy or delete menu, for the message concerned.

Let a screen opt in to each gesture separately and be told which message it concerns; for a held bubble, also which view. Opting in should work after the list is shown. Screens that don't opt in must behave as today.

The adapter has a single channel back to its screen, `OnAvatarClickListener`, whose one method hands over the sender's identifier. In `getView`, once the message has drawn itself through `showMessage`, the only handler the adapter attaches is the one on `leftAvatar`. The holder also exposes `error`, `leftMessage` and `rightMessage`, yet the adapter connects none of them to anything a screen could listen to. That is the gap: the row knows which message it shows, and that knowledge stops there.

The adapter is the right place to close it. At the point where `getItem(position)` has returned `data`, both the message and the views that represent it are at hand. A list-level item listener could give a position, but it would not say whether the finger landed on the error icon, the bubble or the empty space beside it. Putting the handlers into each message class would repeat the same wiring and tie the model to what a particular screen wants to do with a gesture.

I want two listener interfaces and not one with two methods. The file's existing pattern is one small interface per gesture with its own setter, so this reads naturally. There is also a practical reason: a view that listens for long presses starts consuming touches. A screen that only wants resend should not have its bubbles swallow touches that used to reach the list. With separate listeners, it can take the icon and leave the bubbles alone.

The same concern decides when handlers are attached. `PrivateMessageDialog` and `ChatActivity` both construct this adapter, and `BizChatActivity` sets the avatar listener; none of them knows about the new gestures. If I attached long-press handlers unconditionally, their bubbles would become long-clickable, and a list-level tap or touch listener could stop receiving events that begin on a bubble. So each binding method returns at once when its listener is null and leaves the views exactly as `showMessage` left them. Passing null to the Android setters would not be equivalent, because they make the view clickable or long-clickable even then.

Attaching only on demand has a consequence: a row already bound before the screen opts in has no handler. The setters therefore call `notifyDataSetChanged()`, which makes the list bind its rows again and pick the handlers up. Before the adapter is attached to a list there is nobody to notify, so the call is harmless there. The avatar setter needs no such call, because its handler goes onto every bound row regardless.

The opposite direction matters too. If a screen sets a listener and later clears it, reused rows may still carry the old handler. Both handlers read the adapter's field when the gesture happens and check it for null, so a cleared listener is never called. The bubble may stay long-clickable in that case. Its handler then returns false, which means Android goes on to try a context menu on the parents, as it normally does for an unhandled long press.

The handler for the long press returns a boolean and the new interface passes it straight through. A screen that opens its own menu returns true and the gesture ends there. One that declines a certain message returns false, so a context menu registered on the list can still appear. I also hand over the bubble view, since a popup has to be anchored to something and the screen has no other convenient route to it.

Take a failed message of the user's own at position 3. Under the present lines, `data` is that message, it draws itself, and only `leftAvatar` gets a handler from the adapter; a tap on `error` produces no callback to the screen. With a resend listener set, the same tap calls `onResend` with the message from position 3. If the row is later reused for position 9, binding replaces the handler with one that captures the message at 9, so a tap can't resend the wrong one. The message is captured, not the position, so messages inserted above it don't shift the target either.

For a held bubble, consider a peer's message whose screen returns true. Today the adapter reports nothing. Afterwards, holding `leftMessage` calls `onMessageLongClick` with that message and the bubble, and the press counts as handled. The same listener object goes on `rightMessage`, because a message can be on either side and the adapter needn't work out which. The binding runs after `showMessage`, so if a message class happens to set its own handler on these same views, the screen's choice wins once it has opted in.

I rely on the error icon being shown only for a message that failed, which is probably what `showStatus` in the message model arranges; a hidden view gets no taps, so the adapter needs no state check of its own. One thing still has to be checked: whether custom messages put clickable children into the bubble. Such a child would take the touch before the bubble sees it. What resending means, including guarding against an impatient second tap, belongs to the screen, which owns the conversation.

A test should first pin down the untouched case: with neither listener set, binding a row leaves both bubbles not long-clickable, provided the message itself doesn't make them so. It should then show that a tap on `error` delivers the bound message, that holding either bubble delivers the message and that bubble, and that both return values come through unchanged. Rebinding a row to another message must deliver the second one, setting a listener must trigger a refresh, and clearing it must leave old handlers silent. Finally, setting only the resend listener must leave the bubbles alone.

@@ -26,6 +26,8 @@
 
     private int resourceId;
     private OnAvatarClickListener onAvatarClickListener;
+    private OnResendListener onResendListener;
+    private OnMessageLongClickListener onMessageLongClickListener;
 
     public interface OnAvatarClickListener {
         /**
@@ -34,6 +36,26 @@
          * @param sender the sender's IM identifier
          */
         void onAvatarClick(String sender);
+    }
+
+    public interface OnResendListener {
+        /**
+         * The error icon beside a message was tapped.
+         *
+         * @param message the message to send again
+         */
+        void onResend(Message message);
+    }
+
+    public interface OnMessageLongClickListener {
+        /**
+         * A message's bubble was held down.
+         *
+         * @param message the message in the bubble
+         * @param bubble  the bubble, e.g. to anchor a popup to
+         * @return true if the press was handled, false to leave it to the list
+         */
+        boolean onMessageLongClick(Message message, View bubble);
     }
 
     /**
@@ -46,6 +68,22 @@
 
     public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
         this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    /**
+     * Rows bound without a listener carry no handler, so the list is refreshed.
+     */
+    public void setOnResendListener(OnResendListener onResendListener) {
+        this.onResendListener = onResendListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While a listener is set the bubbles take the touches that land on them; the list is refreshed.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener onMessageLongClickListener) {
+        this.onMessageLongClickListener = onMessageLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +101,8 @@
         final Message data = getItem(position);
         if (data != null) {
             data.showMessage(viewHolder, getContext());
+            bindResend(viewHolder, data);
+            bindLongClick(viewHolder, data);
             viewHolder.leftAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,6 +113,36 @@
             });
         }
         return view;
+    }
+
+    private void bindResend(ViewHolder viewHolder, final Message data) {
+        if (onResendListener == null) {
+            return;
+        }
+        viewHolder.error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onResendListener != null) {
+                    onResendListener.onResend(data);
+                }
+            }
+        });
+    }
+
+    private void bindLongClick(ViewHolder viewHolder, final Message data) {
+        // a long-clickable bubble keeps touches from the list, so only on demand
+        if (onMessageLongClickListener == null) {
+            return;
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onMessageLongClickListener != null
+                        && onMessageLongClickListener.onMessageLongClick(data, v);
+            }
+        };
+        viewHolder.leftMessage.setOnLongClickListener(listener);
+        viewHolder.rightMessage.setOnLongClickListener(listener);
     }
 
     public static class ViewHolder {
@@ -89,6 +159,7 @@
         public RecycleTextView selfName;
         public FrameLayout rightMessage;
         public ProgressBar sending;
+        /** The error icon; a tap on it goes to the OnResendListener, if one is set. */
         public ImageView error;
         public TextView rightDesc;
 
